The toolbar button updates in the rich-text editor fragment repeat the same tinting code for every button. Bold, italics and blockquote each spell out the rule that white means active, while undo and redo each spell out the opposite rule that gray means unavailable. Changing how a state looks means editing several places that can easily drift apart. Each of the two rules should be stated once, with its explanation beside it, and applied to every button that follows it. The colours, the editor state behind each button and the order of updates must stay as they are.

The five update helpers all have the same shape. Each one asks the editor a single question, stores the answer in a local value, and then branches on it to call setColorFilter on one toolbar button. Only the query, the button and which of two tinting rules applies really differ from one helper to the next. The branch itself is copied, so the file contains five if/else blocks for what are in fact two decisions about appearance.

Those two decisions run in opposite directions. For bold, italics and blockquote, a true answer puts Color.WHITE on the button and a false answer clears the filter with null. For undo and redo, a true answer clears the filter and a false answer applies R.color.gray202830. With the branches written out each time, a reader has to compare them closely to see that the two groups are deliberately inverted and that no single button is simply wrong.

The comments show the same strain. The explanation of the white filter sits inside updateBoldButton and has to add that the italic and blockquote helpers follow the same rule. The explanation of the inverse scheme sits inside updateUndoButton and speaks for redo as well. Someone who opens updateRedoButton alone finds no explanation at all. A rule that governs several buttons should live in a place that belongs to all of them, so I want the comments to move together with the code they describe.

I introduce two small private functions, setActiveTint and setAvailableTint, each taking a button and a boolean. The first holds the white-or-cleared rule and the second holds the cleared-or-gray rule. Every update helper then shrinks to one call that names its button and its editor query. That leaves exactly the part that varies in each helper, and a mismatched pair, such as the italics button with the bold query, would stand out on a single line.

I considered one function that takes the button, the state and a colour for each outcome. It would cover all five buttons, but the callers would again have to know that white belongs to active and gray to unavailable, so the rules would be back in several places. A boolean that flips the scheme has a similar fault, because the call would not say which meaning applies. Two names that say active and available keep the distinction readable where it is used.

I also thought about dropping the five helpers and making the tint calls directly from whatever runs them. I prefer to keep them. Their names and signatures stay exactly as they are, so any code that refreshes a single button, or all of them in turn, needs no attention. They also remain suspend functions, because the editor queries still happen inside them. The two new functions are ordinary ones, since by the time they run the answer is already known and only the view is touched.

Take the bold button with the cursor inside bold text. Today isBold() gives true and boldButton receives Color.WHITE; under the new lines true goes into setActiveTint, which applies Color.WHITE to the same button. With isUndoAvailable() giving false, undoButton gets gray202830 today, and setAvailableTint takes its else branch and applies that same colour resource. When the answer is true for undo, or false for bold, both forms end with setColorFilter(null) and the button returns to its normal look.

One detail is the type of the button parameter. The present calls pass both a colour integer and null to setColorFilter, which matches the two overloads on ImageView, so ImageView is the right parameter type and covers image buttons too. It needs one new import. Inside the helpers, null still selects the ColorFilter overload and the integer still selects the colour one, just as it does in the current branches, so no cast is necessary.

The gray colour is looked up through the toolbar root's context at present. In the shared function I use button.context instead, which saves passing the binding along only for that purpose. The button is inflated as part of that toolbar, so its context should be the same one or a themed wrapper around it, and a plain colour resource resolves to the same value either way. The comment that mentions the toolbar's context has to change to match. Argument order is harmless too: the button is now read before the query suspends, but it comes from the same binding parameter.

A test should pin both directions of both rules, because swapping them is the likeliest slip in this kind of cleanup. For an active style the button's colorFilter should be set, and for an inactive one it should be null; for an available action it should be null, and for an unavailable one it should be set. Checking all five buttons this way would also catch a query wired to the wrong button. It probably needs to run on a device or emulator, as the state comes from the editor view itself.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -211,56 +212,46 @@
     }
 
     private suspend fun updateBoldButton(binding: ActivityEditTextBinding) {
-        val isBold = binding.editor.isBold()
-
-        // A white filter marks the style as active at the cursor; a null filter restores the
-        // button's normal look. The italic and blockquote helpers follow the same rule.
-        if (isBold) {
-            binding.editorToolbar.boldButton.setColorFilter(Color.WHITE)
+        setActiveTint(binding.editorToolbar.boldButton, binding.editor.isBold())
+    }
+
+    private suspend fun updateItalicButton(binding: ActivityEditTextBinding) {
+        setActiveTint(binding.editorToolbar.italicsButton, binding.editor.isItalic())
+    }
+
+    private suspend fun updateBlockquoteButton(binding: ActivityEditTextBinding) {
+        setActiveTint(binding.editorToolbar.blockquoteButton, binding.editor.isBlockquote())
+    }
+
+    private suspend fun updateUndoButton(binding: ActivityEditTextBinding) {
+        setAvailableTint(binding.editorToolbar.undoButton, binding.editor.isUndoAvailable())
+    }
+
+    private suspend fun updateRedoButton(binding: ActivityEditTextBinding) {
+        setAvailableTint(binding.editorToolbar.redoButton, binding.editor.isRedoAvailable())
+    }
+
+    /**
+     * For style buttons: a white filter marks the style as active at the cursor; a null filter
+     * restores the button's normal look.
+     */
+    private fun setActiveTint(button: ImageView, isActive: Boolean) {
+        if (isActive) {
+            button.setColorFilter(Color.WHITE)
         } else {
-            binding.editorToolbar.boldButton.setColorFilter(null)
-        }
-    }
-
-    private suspend fun updateItalicButton(binding: ActivityEditTextBinding) {
-        val isItalic = binding.editor.isItalic()
-
-        if (isItalic) {
-            binding.editorToolbar.italicsButton.setColorFilter(Color.WHITE)
+            button.setColorFilter(null)
+        }
+    }
+
+    /**
+     * For undo and redo, which use the inverse scheme: when the action is available the tint is
+     * cleared, and when it is not the button is grayed with gray202830 from its own context.
+     */
+    private fun setAvailableTint(button: ImageView, isAvailable: Boolean) {
+        if (isAvailable) {
+            button.setColorFilter(null)
         } else {
-            binding.editorToolbar.italicsButton.setColorFilter(null)
-        }
-    }
-
-    private suspend fun updateBlockquoteButton(binding: ActivityEditTextBinding) {
-        val isBlockquote = binding.editor.isBlockquote()
-
-        if (isBlockquote) {
-            binding.editorToolbar.blockquoteButton.setColorFilter(Color.WHITE)
-        } else {
-            binding.editorToolbar.blockquoteButton.setColorFilter(null)
-        }
-    }
-
-    private suspend fun updateUndoButton(binding: ActivityEditTextBinding) {
-        val isUndoAvailable = binding.editor.isUndoAvailable()
-
-        // Undo and redo use the inverse scheme: when the action is available the tint is cleared,
-        // and when it is not the button is grayed with gray202830 from the toolbar's context.
-        if (isUndoAvailable) {
-            binding.editorToolbar.undoButton.setColorFilter(null)
-        } else {
-            binding.editorToolbar.undoButton.setColorFilter(binding.editorToolbar.root.context.getColor(R.color.gray202830))
-        }
-    }
-
-    private suspend fun updateRedoButton(binding: ActivityEditTextBinding) {
-        val isRedoAvailable = binding.editor.isRedoAvailable()
-
-        if (isRedoAvailable) {
-            binding.editorToolbar.redoButton.setColorFilter(null)
-        } else {
-            binding.editorToolbar.redoButton.setColorFilter(binding.editorToolbar.root.context.getColor(R.color.gray202830))
+            button.setColorFilter(button.context.getColor(R.color.gray202830))
         }
     }
 }
